The seek bar dialog's confirm button only closes it. A caller that wants the value the user settled on must watch the live progress callbacks and remember the last one. It also cannot tell a confirmed choice from a cancelled one, because tapping outside or pressing back closes the dialog exactly as confirm does. Callers should be able to receive the bar's value at the moment confirm is tapped, including when the user never moved the bar, and should hear nothing on cancel. Existing callers that pass only a progress listener must keep working unchanged.

Right now the dialog takes a context, a long weight and a BubbleSeekBar.OnProgressChangedListener. In onCreate it clamps the weight into the bar's range and sets it as the start value. It then installs a listener that forwards onProgressChanged, getProgressOnActionUp and getProgressOnFinally to mListener unchanged. The confirm view, tvSeekBarConfirm, does nothing but dismiss(). The header comment says so plainly: values reach the caller only through those callbacks.

That leaves two gaps. First, there is no point at which the caller is handed a settled answer. A caller has to cache the progressFloat from one of the callbacks and guess which one counts as final. If the user opens the dialog and taps confirm without touching the bar, no callback fires at all as far as this class is concerned, so the caller has no value unless it also remembers what it passed in. Second, initWindow makes the dialog cancelable by touching outside and by back. Both close the dialog the same way confirm does, so "the user accepted 35" cannot be told apart from "the user dragged to 35 and then backed out". For a weight picker that distinction matters, because only the confirmed value should be applied.

What I want is an optional confirm callback that receives the bar's value when tvSeekBarConfirm is tapped, and that stays silent on cancel. To get there, the dialog has to keep the latest value itself. I will add a small public nested interface, OnConfirmListener, with one method that takes an int and a float. That matches the progress and progressFloat pair the bar's own callbacks use, so callers get the same shape of value they already handle. It needs a name users can reach, since they implement it.

The existing three-argument constructor must still compile and behave the same for current callers. I will add a four-argument constructor that also takes the confirm listener, and have the old one delegate to it with null. The confirm click then checks mConfirmListener for null before calling it. That check is required by the feature itself, because the old constructor deliberately passes null. mListener stays required as before, and the comment saying it is never null-checked stays true, because I am not touching the forwarding calls.

I thought about passing the value through a dismiss listener, or reading it off the bar inside the click handler. A dismiss listener fires for cancel too, which is exactly the ambiguity I want to remove. Reading the bar on click would keep the BubbleSeekBar in scope inside the lambda. The lambda is created before the clamping block, and I do not want to depend on getters I am not already using here. Tracking the value in two fields, mCurrentProgress and mCurrentProgressFloat, is simpler and keeps everything inside lines I control. The fields are updated in each of the three forwarding callbacks before the call is passed on, so whichever one the bar fires last wins.

The start value needs care. Right after seekBar.setProgress(mInitProgress), I seed the two fields from the clamped mInitProgress. The float is taken as is, and the int is Math.round of it, which is probably what the bar would report as its integer progress for that value. The forwarding listener is installed only after setProgress, so nothing has updated the fields at that point. Without seeding, a confirm with no drag would report 0, which may even lie outside the bar's range.

Two examples, using the 1 to 50 range the clamping comment mentions. With a weight of 80, today the bar starts at 50 and tapping confirm just closes the dialog, so the caller learns nothing. With the new lines, the same tap calls onConfirm(50, 50.0) before dismissing. With a weight of 20, suppose the user drags to 35 and then taps outside. Today and after the change, the forwarded callbacks report 35 as they move. After the change the confirm listener is not called, because cancel never runs the click handler. Had they tapped confirm instead, it would receive 35 and whatever float the bar last reported.

Other cases to consider. If the dialog is shown again after being dismissed, onCreate does not run again for the same instance, so the fields keep the last reported value. That is the value the bar still shows, so confirming again reports what the user sees. The confirm listener is called before dismiss(), so a caller that reacts by opening something else still sees this dialog as showing during the call. I keep that order deliberately, so the value is delivered even if dismissal triggers other listeners. Nothing about the window setup, the cancelable flags or the forwarding order changes.

The header comment has to be rewritten, since its last sentence would become false. It should now say that the latest value is kept and handed to an optional confirm listener before dismissing, and that cancelling does not call it. The new constructor and the interface each get a short doc comment explaining when the callback fires and that it may be null.

A test should pin down four things. Confirm with no drag reports the clamped start value, for example 50 for a weight of 80 and 1 for a weight of 0 on a 1 to 50 bar. Confirm after progress callbacks reports the last callback's values. Cancel by outside touch or back never reaches the confirm listener. The three-argument constructor still forwards every callback to mListener and dismisses on confirm without error.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog holding a BubbleSeekBar. The bar starts at the given weight, kept
  * within its own range, and each of its three progress callbacks is forwarded unchanged to the
- * caller's listener. The confirm button only dismisses the dialog, so values reach the caller only
- * through those callbacks.
+ * caller's listener. The bar's latest value is also kept, and the confirm button hands it to an
+ * optional confirm listener before dismissing. Cancelling by tapping outside or pressing back
+ * dismisses without calling the confirm listener.
  */
 package com.calrovio.express.widget;
 
@@ -21,6 +22,10 @@
 public class CustomBottomDialog4SeekBar extends Dialog {
     private Context mContext;
     private BubbleSeekBar.OnProgressChangedListener mListener;
+    private OnConfirmListener mConfirmListener;
+    /** Latest value reported by the bar, handed to mConfirmListener on confirm. */
+    private int mCurrentProgress;
+    private float mCurrentProgressFloat;
     /**
      * Starting value, widened from the long weight. It is clamped in onCreate, once the bar's min
      * and max can be read from the inflated layout.
@@ -28,9 +33,18 @@
     private float mInitProgress;
 
     public CustomBottomDialog4SeekBar(@NonNull Context context, long weight, BubbleSeekBar.OnProgressChangedListener mOnProgressChangedListener) {
+        this(context, weight, mOnProgressChangedListener, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports the bar's value to mOnConfirmListener when
+     * the confirm button is tapped. mOnConfirmListener may be null.
+     */
+    public CustomBottomDialog4SeekBar(@NonNull Context context, long weight, BubbleSeekBar.OnProgressChangedListener mOnProgressChangedListener, OnConfirmListener mOnConfirmListener) {
         super(context, R.style.ios_bottom_dialog);
         this.mContext = context;
         this.mListener = mOnProgressChangedListener;
+        this.mConfirmListener = mOnConfirmListener;
         this.mInitProgress = weight;
     }
 
@@ -41,7 +55,12 @@
         setContentView(view);
         BubbleSeekBar seekBar = findViewById(R.id.seekBar);
 
-        findViewById(R.id.tvSeekBarConfirm).setOnClickListener(v -> dismiss());
+        findViewById(R.id.tvSeekBarConfirm).setOnClickListener(v -> {
+            if (mConfirmListener != null) {
+                mConfirmListener.onConfirm(mCurrentProgress, mCurrentProgressFloat);
+            }
+            dismiss();
+        });
 
         // Clamps the start value into the range min to max. With a bar range of 1 to 50, a weight
         // of 0 starts at 1 and a weight of 80 starts at 50.
@@ -52,21 +71,30 @@
             mInitProgress = seekBar.getMax();
         }
         seekBar.setProgress(mInitProgress);
-        // Each callback only passes its arguments on to mListener, which is never null-checked, so
-        // a listener is required.
+        // Seeds the kept value so a confirm without any drag reports the clamped start value.
+        mCurrentProgress = Math.round(mInitProgress);
+        mCurrentProgressFloat = mInitProgress;
+        // Each callback records the value for confirm, then passes its arguments on to mListener,
+        // which is never null-checked, so a listener is required.
         seekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
+                mCurrentProgress = progress;
+                mCurrentProgressFloat = progressFloat;
                 mListener.onProgressChanged(bubbleSeekBar,progress,progressFloat);
             }
 
             @Override
             public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
+                mCurrentProgress = progress;
+                mCurrentProgressFloat = progressFloat;
                 mListener.getProgressOnActionUp(bubbleSeekBar,progress,progressFloat);
             }
 
             @Override
             public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
+                mCurrentProgress = progress;
+                mCurrentProgressFloat = progressFloat;
                 mListener.getProgressOnFinally(bubbleSeekBar,progress,progressFloat);
             }
         });
@@ -88,4 +116,12 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
     }
+
+    /**
+     * Receives the value the bar holds when the confirm button is tapped. It is not called when the
+     * dialog is cancelled.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(int progress, float progressFloat);
+    }
 }
